Platform situations can be projected onto one other position type at a time, and counted one type at a time. Anything that needs the full picture of a platform has to loop over the active position types itself, call the projection and the multiplicity for each, and add up the totals. That iteration order is unspecified, so the same platform can be walked in a different order from one run to the next. I want a platform situation to give all of its projections and all of its position counts at once, in a fixed and predictable order, plus the total number of positions it covers.

Today a `ConcreteSituation` that stands for a platform can speak for several position types at once. `activePositionTypes` lists them. `projectToPosition(type)` builds the situation seen from one of them, and `positionMultiplicity(type)` says how many positions of that type the platform stands for. Both work strictly one type at a time and return null or 0 when the type is not active or the situation is not a platform. Collecting everything a platform covers is left to the callers. The optimizer and the candidate index each fill a map of projections keyed by position, and the optimizer also asks for multiplicities, so the same loop probably exists more than once.

The problem with that loop is its order. The compact constructor stores `activePositionTypes` through `Set.copyOf`, or `Set.of(positionType)` when nothing is given. Immutable sets of that kind promise no iteration order, and in practice the order of a set with several elements can change between JVM runs. Any caller that iterates the set directly gets its projections in an order that can move. It might keep the first match, log the situations or break a tie, and then the result is not reproducible even though the input is identical.

I want the record itself to offer the whole view, in an order it controls. I plan three public methods. The first returns every active type mapped to its projection. The second returns every active type mapped to its multiplicity, in the same order. The third returns the total number of positions across all active types. All three rest on the two methods that already exist, so the projection rules stay in one place: the Y shift, the surface base block, the floor block and the depth. The submerged count also stays where it is.

For the order I chose the situation's own position type first, then the other active types sorted alphabetically. The own type goes first because `projectToPosition` returns `this` for it. That entry is the observation itself, and a reader of the map naturally expects the real observation before the derived ones. Alphabetical order for the rest needs no knowledge of which position types exist. It is total and deterministic, and it does not depend on how the caller built the set.

I considered making the constructor keep the caller's insertion order instead, copying into a `LinkedHashSet` wrapped as unmodifiable. That would change the record's stored component, and it would also have to reproduce the null-element rejection that `Set.copyOf` gives today. It would not even fix the problem when the caller itself passes a `Set.of`, whose order is already unspecified before it reaches the record. Imposing the order at the point of enumeration is smaller, leaves the canonical constructor and every existing caller untouched, and guarantees the same order whatever set comes in.

The ordering lives in one private helper used by both map-returning methods. That way the two maps always list their keys identically and a caller can walk them side by side. The helper skips `positionType` while collecting the others, sorts them, and puts `positionType` in front only when it is itself active. That check matters. A caller may pass an explicit active set that does not contain the current type, and then `projectToPosition(positionType)` would return null. Listing it would put a null value into the projection map, which is wrong.

There is one trap. The immutable sets from `Set.copyOf` throw a `NullPointerException` from `contains(null)`. `positionType` is only forced non-null when the active set defaults to `Set.of(positionType)`. With an explicit set it can be null. The helper therefore tests `positionType != null` before calling `contains`, and compares with `type.equals(positionType)` rather than the other way round, because the set elements are known to be non-null.

A non-platform situation covers nothing. `projectToPosition` and `positionMultiplicity` already return null and 0 for it, so the new methods return an empty map and 0 straight away instead of producing a map full of nulls and zeros. The maps are handed out unmodifiable, matching the record's habit of exposing only immutable collections.

Take a platform observed at `surface` with y=64, a fluid column of 6, and active types surface, submerged and seafloor. Today a caller gets the three types in whatever order the set yields. After the change the projections come out as surface, seafloor, submerged. Surface is `this`. Seafloor is at y=58 on the platform floor block. Submerged is at y=61 with depth 6. The multiplicities come out as surface 1, seafloor 1, submerged 4, because `Math.max(1, 6 - 2)` is 4. The total is 6. With a fluid column of 2, submerged falls to 1 and the total becomes 3.

Take the same situation built with the short constructor and `platform` false. The active set is just `Set.of(positionType)`, yet both maps are empty and the total is 0, consistent with `positionMultiplicity` giving 0 for every type off a platform.

The code needs `ArrayList`, `LinkedHashMap` and `Map` imported. The file header comment summarises the public behaviour, so it should mention the new enumeration. The javadocs of `positionMultiplicity` and `projectToPosition` get a short pointer to the grouped methods. The existing methods, the constructors, `toString` and the record components keep their signatures and results, so the lines that call them today behave exactly as before. The callers that build their own projection maps can move over later, but nothing forces them to.

A test should pin down four things. The first is the key order: own type first, then alphabetical, whatever set the caller used. The second is that both maps have identical key order. The third is that the total equals the sum of the multiplicities, including the submerged count for column depths of 6 and 2. The fourth is that a non-platform gives empty maps and 0. One more case should cover an explicit active set that leaves out the current type, or a null `positionType` with an explicit set. There the own type must simply be absent from the maps, and there must be neither a null value nor a `NullPointerException`.

@@ -5,13 +5,18 @@
  * the fluid column depth and orders the Y range. The shorter constructors fill the extra fields
  * with defaults. projectToPosition() builds the situation for another active position type with
  * shifted Y and adjusted base block and depth, and positionMultiplicity() counts how many
- * positions of a type the platform represents.
+ * positions of a type the platform represents. platformProjections() and
+ * platformMultiplicities() give the same for every active type at once, in a fixed order (own
+ * type first, then the others alphabetically), and totalPositionMultiplicity() sums the counts.
  */
 package fr.pribevan.cobblehunt.logic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -181,7 +186,10 @@
                 equivalentBiomes, List.copyOf(blocks));
     }
 
-    /** Nombre de positions de ce type couvertes par la plateforme ; 0 si le type n'est pas actif. */
+    /**
+     * Nombre de positions de ce type couvertes par la plateforme ; 0 si le type n'est pas actif.
+     * Voir aussi platformMultiplicities() et totalPositionMultiplicity() pour tous les types.
+     */
     public int positionMultiplicity(String type) {
         // Non-platforms always give 0. For "submerged", a fluid column of 6 gives 4, and 2 or less
         // gives 1; every other active type gives 1.
@@ -193,8 +201,34 @@
     }
 
     /**
+     * Nombre de positions couvertes par type actif, dans le même ordre que platformProjections() ;
+     * vide hors plateforme.
+     */
+    public Map<String, Integer> platformMultiplicities() {
+        // Non-platforms cover nothing, so the map is empty rather than full of zeros.
+        if (!platform) return Map.of();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : orderedActivePositionTypes()) {
+            counts.put(type, positionMultiplicity(type));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Nombre total de positions couvertes par la plateforme, tous types actifs confondus. */
+    public int totalPositionMultiplicity() {
+        // With surface, submerged and seafloor active and a fluid column of 6, this gives
+        // 1 + 4 + 1 = 6. Non-platforms give 0.
+        if (!platform) return 0;
+        int total = 0;
+        for (String type : activePositionTypes) {
+            total += positionMultiplicity(type);
+        }
+        return total;
+    }
+
+    /**
      * Projette l'observation courante sur un autre type de position actif de la plateforme ; null si
-     * ce type n'est pas couvert.
+     * ce type n'est pas couvert. Voir platformProjections() pour tous les types à la fois.
      */
     public ConcreteSituation projectToPosition(String type) {
         // Null for a non-platform or inactive type; the current type returns this object
@@ -232,6 +266,38 @@
                 minY + projectedY - y, maxY + projectedY - y, equivalentBiomes, equivalentFloorBlocks);
     }
 
+    /**
+     * Projections de l'observation sur chaque type de position actif de la plateforme, le type
+     * courant en premier puis les autres par ordre alphabétique ; vide hors plateforme.
+     */
+    public Map<String, ConcreteSituation> platformProjections() {
+        // The current type maps to this object itself; every listed type is active, so no value
+        // is null.
+        if (!platform) return Map.of();
+        Map<String, ConcreteSituation> projections = new LinkedHashMap<>();
+        for (String type : orderedActivePositionTypes()) {
+            projections.put(type, projectToPosition(type));
+        }
+        return Collections.unmodifiableMap(projections);
+    }
+
+    /** Types de position actifs, le type courant en premier puis les autres par ordre alphabétique. */
+    private List<String> orderedActivePositionTypes() {
+        // The iteration order of the immutable set is unspecified, so the order is fixed here.
+        // contains(null) throws on such a set, hence the null check on positionType.
+        List<String> others = new ArrayList<>();
+        for (String type : activePositionTypes) {
+            if (!type.equals(positionType)) others.add(type);
+        }
+        Collections.sort(others);
+        List<String> ordered = new ArrayList<>(others.size() + 1);
+        if (positionType != null && activePositionTypes.contains(positionType)) {
+            ordered.add(positionType);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
